When an owner presses submit on the identity form with something required still missing, the only feedback is a general request to complete the information. With two text inputs and two photos required, the owner has to guess which one is at fault. The message should say which required items are missing, all of them at once. The business licence stays optional, and complete forms should submit as they do now.

The submit branch copies the trimmed name and number into idcardName and idcardNuber, then joins four emptiness tests with "or": those two, headPhoto and idCardPhoto. If any is empty it shows 请完善资料 and returns. The condition knows exactly which value failed, but collapsing it into one boolean throws that away, so every incomplete form gets the same text. That is most awkward for the photos: a path is probably filled only once its upload has succeeded, so an owner may see a picture on the screen and still be told the form is incomplete.

I want the check to produce the missing items rather than a yes or no. A small method, getMissingInfo, goes through the same four values in the same order and builds a string of labels separated by 、; an empty result means nothing is missing. The labels are 姓名, 身份证号, 头像 and 身份证照. The click handler then shows the existing text followed by ： and that list. Splitting the condition into four separate branches with four toasts would be simpler to read, but it would reveal one gap per press, and an owner with three gaps would have to press submit three times to learn them all. Keeping the old sentence as the prefix also leaves the message recognisable.

Take a name of 张三, an empty number, a filled headPhoto and an empty idCardPhoto. Today the toast is 请完善资料; afterwards it is 请完善资料：身份证号、身份证照. With only headPhoto empty, today's text is again 请完善资料, and the new one is 请完善资料：头像. When all four are filled, the list has length zero, the branch is skipped and control reaches the ID number check as before.

The method reads idcardName and idcardNuber, not the inputs themselves, so it depends on the handler having copied them first; I will state that in a comment. Because those copies are trimmed, a name made only of spaces is still reported as missing. Each value keeps going through StringUtil.isEmpty, so what counts as empty does not shift. The separator is added only when the builder already holds something, which avoids a leading 、. The business licence is deliberately left out of the list, since it may be empty on submission. MainActivity and MineFragment merely open this screen with null arguments, so neither is affected.

A test should pin down four cases: all four values empty gives 姓名、身份证号、头像、身份证照 in that order; a single empty value gives its label with no separator; an empty businessLicensePhone alone gives an empty list; and an incomplete form never gets as far as updateInfo. It is also worth checking on a narrow device that the longest message fits comfortably in a toast.

@@ -189,11 +189,9 @@
                 idcardName = edName.getText().toString().trim();
                 idcardNuber = edIdCard.getText().toString().trim();
                 // The business licence path is not checked here, so it may be empty on submission.
-                if(StringUtil.isEmpty(idcardName) ||
-                        StringUtil.isEmpty(idcardNuber) ||
-                        StringUtil.isEmpty(headPhoto)||
-                        StringUtil.isEmpty(idCardPhoto)){
-                    showToast("请完善资料");
+                String missingInfo = getMissingInfo();
+                if (missingInfo.length() > 0) {
+                    showToast("请完善资料：" + missingInfo);
                     return;
                 }
 
@@ -338,6 +336,33 @@
     }
 
     /**
+     * 列出尚未填写的必填项，营业执照为选填，不计入
+     *
+     * @return 以顿号分隔的缺少项，资料齐全时为空字符串
+     */
+    private String getMissingInfo() {
+        // Reads the name and number copies, so onClick must fill them before calling this.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, idcardName, "姓名");
+        appendIfMissing(missing, idcardNuber, "身份证号");
+        appendIfMissing(missing, headPhoto, "头像");
+        appendIfMissing(missing, idCardPhoto, "身份证照");
+        return missing.toString();
+    }
+
+    /**
+     * 内容为空时，把对应的名称追加到缺少项中
+     */
+    private void appendIfMissing(StringBuilder missing, String value, String label) {
+        if (StringUtil.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
      * 更新资料
      */
     private void updateInfo() {
